The checksum routine is much harder to read than the sum it computes. The same pair of statements is written out sixteen times in a row and then once more for leftover bytes, and nearly every expression is masked to 32 bits, often several times over, though the block limit already keeps the sums in range. Anyone checking it must compare every copy by eye. Make the body state the algorithm once, plainly, and say why the sums stay in range. Every result must stay exactly as it is, including for unreduced or oversized incoming values.

The computation here is tiny: add each byte to s1, add the new s1 to s2, and reduce both modulo MODULUS at the end of a block. The present code hides that. A loop guarded by k >= 16 holds sixteen copies of the same two statements, followed by k -= 16, and a do loop under k != 0 repeats the pair a seventeenth time for whatever is left. A slip in any one copy would corrupt only some inputs, and spotting it means comparing thirty-two nearly identical lines.

The masks add a second layer of noise. The line that sets s1 applies 0xFFFFFFFFL three times around a single 0xFFFFL, the s2 line does much the same around its shift, and both reductions mask before and after the remainder. Each of these looks as if it guards against something, so a reader has to work out what. I want to remove them only where I can show that they never clear a bit, because an unsigned 32-bit wrap inside a block would change the checksum.

The bound comes from NMAX. A block is at most 5552 bytes, and the largest possible start is 65535 in each sum, since both are cut to sixteen bits on entry. With every byte at 255, s1 ends at 65535 + 5552 * 255 = 1481295. For s2 the total is 65535 + 5552 * 65535 + 255 * 5552 * 5553 / 2 = 4294773495, just under 4294967296. So the 32-bit mask in the loop is an identity in the first block, and in later blocks too, where both sums start below 65521. The variables are long anyway, so nothing overflows. That reasoning belongs beside NMAX, because the simpler loop leans on it and whoever changes the constant needs to know.

On entry, the single 0xFFFFL mask does all the work. For s2, shifting adler right by sixteen and keeping sixteen bits picks out bits 16 to 31 whether or not the high half was cleared first. That also holds for a negative long: with adler equal to -1, both forms give 65535 for s1 and for s2. This matters because the callers differ: ZStream masks getAdler() to 32 bits before the call and masks the result again, while ZlibDecoder passes its bytesRead value straight in. Neither has to change.

Two inputs check the arithmetic. For update(1, {97}, 0, 1) the present code skips the sixteen-byte loop, runs the tail once and reaches s1 = 98 and s2 = 98, returning 0x00620062; the single loop runs once and gives the same. For 5552 bytes of 0xFF starting from 0xFFFFFFFF, the present code makes 347 full passes and never enters the tail, ending the block at 1481295 and 4294773495. Those reduce to 39833 and 2987, so the result is 0x0BAB9B99. The new loop reaches the same two totals without masks, and therefore the same value.

I considered keeping the unrolled loop and only dropping the masks, but that leaves the worst part in place. A helper method for the pair does not help either, since Java cannot hand back two updated longs without an object or an array. Handing the work to java.util.zip.Adler32 is tempting, but that class always starts from a fresh state and offers no way to seed it with an existing value, while this method must continue from whatever adler it receives. One small loop is the form that fits.

I count k down to zero rather than computing an end index. An end index of offset plus k could wrap for an extreme offset, and the loop would then finish silently where today the first data[offset++] throws. Counting k keeps the accesses in the same order, so a bad slice still fails at the same element. When length is zero or negative the outer loop is never entered; the return then joins the two sixteen-bit halves and yields the low 32 bits of adler, as now. The mask on the return is redundant for the same reason, because s2 shifted by sixteen cannot pass bit 31.

The one thing given up is manual unrolling. The virtual machine probably unrolls or at least handles such a simple counted loop well, and dropping the masks saves work per byte, but I have no measurements and would not promise a speedup. If this turns out to matter on large streams, it should be timed before anyone brings the copies back.

A test should compare against a plain reference that reduces after every byte, using lengths around the old and remaining boundaries: 0, 1, 15, 16, 17, 5551, 5552, 5553 and a few multiples. It should include the all-0xFF block from 0xFFFFFFFF, since that is the closest approach to the bound, a starting value with bits above the low 32, and one buffer fed in two uneven pieces, which must match the single call. Seventeen zero bytes from 1 make a handy fixed case across the old pass-and-tail split: s1 stays 1, s2 reaches 17, and the result is 0x00110001.

@@ -8,7 +8,8 @@
 
 public class Adler32 {
     /**
-     * Most bytes that can be summed between reductions without s2 passing 32 bits.
+     * Most bytes that can be summed between reductions without s2 passing 32 bits. This holds even
+     * when both sums start at 0xFFFF, so update does not mask them inside a block.
      */
     private static final int NMAX = 5552;
     /**
@@ -24,63 +25,26 @@
             return INITIAL_VALUE;
         }
 
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        // Bits of adler above the low 32 are ignored.
+        long s1 = adler & 0xFFFFL;
+        long s2 = adler >> 16 & 0xFFFFL;
 
         while (length > 0) {
             // Blocks of at most NMAX bytes, each reduced modulo MODULUS at its end.
             int k = length < NMAX ? length : NMAX;
             length -= k;
-            // Handles sixteen bytes per pass. Each byte adds to s1, then the new s1 adds to s2;
-            // the tail loop below does the same one byte at a time.
-            while (k >= 16) {
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                s2 = s2 + s1 & 0xFFFFFFFFL;
-                k -= 16;
-            }
-            if (k != 0) {
-                do {
-                    s1 = s1 + (data[offset++] & 0xff) & 0xFFFFFFFFL;
-                    s2 = s2 + s1 & 0xFFFFFFFFL;
-                } while (--k != 0);
+            // Each byte adds to s1, then the new s1 adds to s2.
+            for (; k > 0; k--) {
+                s1 += data[offset++] & 0xff;
+                s2 += s1;
             }
             // Example: update(1, {97}, 0, 1) leaves s1 = 98 and s2 = 98, both already below
             // MODULUS.
-            s1 = (s1 & 0xFFFFFFFFL) % MODULUS & 0xFFFFFFFFL;
-            s2 = (s2 & 0xFFFFFFFFL) % MODULUS & 0xFFFFFFFFL;
+            s1 %= MODULUS;
+            s2 %= MODULUS;
         }
 
         // Puts s2 above s1, so the example above returns 0x00620062.
-        return ((s2 & 0xFFFFFFFFL) << 16 | s1) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return s2 << 16 | s1;
     }
 }
